An adapter can be built today with captured objects that do not fit its kind, and nothing objects until invoke runs. The failure is then a bare ClassCastException, far from the code that supplied the wrong argument. We want a mismatched adapter to be refused while it is being constructed, with an IllegalArgumentException that states the kind, the field at fault, the type expected there and the type received. Adapters whose objects fit must behave as they do now, null must still be accepted in any field, and kinds without their own case must keep going to the default branch.

The adapter holds three captured objects in fields typed Object, two ints and a kind, and only invoke gives those objects a concrete type. The comment on kind says as much: three constructors fix it, the rest take it from the caller, and nothing checks that the stored objects match the chosen case. The comment on invoke names the consequence, which is that a wrong object surfaces there as a ClassCastException.

The trouble is one of distance. The mistake is made where the adapter is constructed, but the exception is raised when the composable is replayed, probably during a later recomposition and on a stack that no longer contains the constructing code. The exception gives the two types involved, but not the kind that was selected or the field that held the object. Since the field names are storage slots and not argument positions, working back from the cast to the constructor argument takes real effort.

The mistake is also easy to make. The constructor that takes thirdArg, modifier and secondArg ends in changed, changedSecond and kind, all plain ints, and its two outer object parameters are typed Object. The compiler therefore accepts those ints in any order, and almost any object in those two places. Everything needed to spot the error is known once the fields are assigned, so that is the moment I want the check to run.

Take that constructor with a SnackbarHostState, a Modifier and a Function3, meant for kind 27 with changed 3 and changedSecond 0, but with the outer ints swapped so that 27, 0, 3 is passed. At present the constructor stores kind 3 and returns normally, and the object waits in thirdArg until a cast rejects it. With the check in place, kind 3 expects a Function3 in thirdArg, so construction fails with a message naming kind 3, thirdArg, kotlin.jvm.functions.Function3 and the class actually received.

A second case is kind 6 built through the general constructor with a Modifier, an Integer where the label text belongs, and a LabelAlignment. Today that object is created without complaint. Under the new code it ends in "Kind 6 expects java.lang.String in thirdArg but got java.lang.Integer". With a String in that place the same call passes all three checks, and the fields hold exactly what they hold now.

I do the work in one private method, checkCaptured, called as the last statement of each constructor that accepts a kind. It has to come last because it reads the fields, and they must all be assigned first. There are four such constructors: the general one, the one that takes changed right after firstArg, and the two that take a Modifier alongside two Object parameters.

The constructors that fix their own kind do not need the call. The one for kind 24 declares String, Function1 and Modifier, so the compiler already enforces the types its entry lists. The ones for kinds 14 and 5 likewise probably leave nothing open, because their parameters are either typed or belong to slots that kind 14 accepts as plain Object. Adding the call there would cost a little on each construction and could never fail.

The expected types come from capturedTypes, a switch that mirrors the one in invoke and lists them in the order firstArg, thirdArg, secondArg. I keep that order everywhere because it is the order in which most kinds consume the slots. A static table indexed by kind would be shorter to read from, but it would resolve the classes of every target as soon as the adapter class is initialised. A switch touches only the types of the kind in hand, which suits a class that spans so many unrelated screens.

Another way would be a dedicated factory or constructor per kind, so that the compiler does all the checking. That would be stronger, but every caller would have to move to it, and the existing constructors would have to stay for compatibility anyway. Wrapping the body of invoke to catch and rephrase the ClassCastException is worse: the report would still come late, and a cast failure raised inside a target would be caught along with ours.

Null needs care. The comment on invoke says that a null passes any of the casts, and some callers may well rely on that for optional arguments, so checkSlot skips null and only tests an object that is present. For the slots that are forwarded without a cast, the table lists Object, which every non-null value satisfies. The test is isInstance, which gives the same answer as a Java cast, so an object that implements several function interfaces is accepted wherever it would be accepted now.

Kinds without a case of their own need a decision too. The default branch takes 29 and everything outside 0 to 28, and I leave that alone; refusing unknown kinds is a separate question, and it would change results for values that work at present. capturedTypes has its own default with the same three types, so an adapter of kind 40 holding a fitting set of objects is still constructed, while one holding the wrong objects is refused like any other.

The exception type changes along with the timing. A rejected constructor argument is an IllegalArgumentException in ordinary Java usage, and it lets the message carry the kind and the slot. Code that catches ClassCastException around invoke to cope with a mismatched adapter would no longer see one for that reason, though I doubt any such code exists. The casts in invoke stay, because the calls need them to compile, and composer and changedFlags are still cast there with no earlier check.

The main cost is that the expected types now live in two places. Whoever adds a kind has to extend both switches, and a wrong entry would refuse a valid adapter, so each entry still has to be checked against the matching casts. I say this in the comment on capturedTypes. At run time each construction through these four constructors adds one small array and three instance tests, which I consider acceptable even for objects created during composition. Several existing comments also become false or misleading, namely those on kind, on invoke, on the default branch and on the constructor that says kind is not checked, so they are corrected too.

Tests should build one adapter per kind with fitting objects and confirm that construction succeeds, since that is what guards the table against a bad entry. They should also pin the swapped-int case above with its full message, a null in each of the three slots, a kind above 29 with both fitting and unfitting objects, and a mismatch through each of the four constructors, so that none of them loses its call unnoticed.

@@ -83,8 +83,8 @@
     /**
      * Selects the target in invoke. Values 0 to 28 each have their own case, and every other
      * value, negative ones included, falls to the default branch. Three constructors fix it (14, 5
-     * and 24) and the rest take it from the caller, so nothing checks that the stored objects
-     * match the chosen case.
+     * and 24) through typed parameters. The rest take it from the caller and then check that the
+     * stored objects match the chosen case.
      */
     public final int kind;
     /**
@@ -134,13 +134,14 @@
         this.secondArg = secondArg;
         this.changed = changed;
         this.changedSecond = changedSecond;
+        checkCaptured();
     }
 
     /**
      * Casts composer to Composer and changedFlags to Integer in every case and passes them last,
-     * unchanged; the result is whatever the chosen target returns. Because the fields are typed
-     * Object, a stored object of the wrong type for the current kind only surfaces here, as a
-     * ClassCastException, while a null passes any of these casts.
+     * unchanged; the result is whatever the chosen target returns. The stored objects were matched
+     * to kind at construction, by checkCaptured or by the parameter types, so these casts can only
+     * fail on composer or changedFlags. A null passes any of them.
      */
     @Override
     public Object invoke(Object composer, Object changedFlags) {
@@ -489,8 +490,8 @@
                                 (Integer) changedFlags);
             }
             // Catches kind 29 and every value outside 0 to 28, so an out-of-range kind still makes
-            // a call here instead of failing the switch. Its casts then decide whether the stored
-            // objects fit.
+            // a call here instead of failing the switch. The default in capturedTypes covers the
+            // same values, so the stored objects were checked against the types used here.
             default:
                 return
                         StorytellerScreenKt.restartStorytellerScreen(
@@ -553,11 +554,13 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.changedSecond = changedSecond;
+        checkCaptured();
     }
 
     /**
      * Parameter order mirrors the cases that call with thirdArg, Modifier, secondArg (kinds 3, 4,
-     * 17, 25, 26 and 27). kind is stored as given and is not checked against that set.
+     * 17, 25, 26 and 27). kind itself is not checked against that set, but the stored objects are
+     * checked against kind.
      */
     public ComposeLambdaAdapter2(Object thirdArg, Modifier modifier, Object secondArg, int changed, int changedSecond, int kind) {
         this.kind = kind;
@@ -566,6 +569,7 @@
         this.secondArg = secondArg;
         this.changed = changed;
         this.changedSecond = changedSecond;
+        checkCaptured();
     }
 
     /**
@@ -579,6 +583,7 @@
         this.firstArg = modifier;
         this.changed = changed;
         this.changedSecond = changedSecond;
+        checkCaptured();
     }
 
     /**
@@ -593,4 +598,99 @@
         this.changed = changed;
         this.changedSecond = changedSecond;
     }
+
+    /**
+     * Checks the three stored objects against the types that invoke casts them to for this kind.
+     * Every constructor that takes kind from its caller calls this last, once all fields are set,
+     * so a mismatch fails where the wrong argument was supplied.
+     */
+    private void checkCaptured() {
+        Class<?>[] types = capturedTypes(kind);
+        checkSlot("firstArg", firstArg, types[0]);
+        checkSlot("thirdArg", thirdArg, types[1]);
+        checkSlot("secondArg", secondArg, types[2]);
+    }
+
+    /**
+     * Rejects a stored object that is not an instance of the expected type. A null is accepted,
+     * just as it passes the casts in invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName()
+                            + " in " + slot
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types for firstArg, thirdArg and secondArg, in that order, with Object for a slot
+     * that is forwarded uncast. Each entry must agree with the casts of the same case in invoke,
+     * so a new kind needs a case in both switches.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, Function1.class, Function2.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, AppNotificationsSection.class, Function2.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, AppPreferencesViewModel.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Function3.class, Function3.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, Function3.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Function1.class, ContextMenuColors.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, String.class, LabelAlignment.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, EditorialDividerStyle.class, Iconography.class};
+            case 8:
+                return new Class<?>[] {EnableNotificationsViewModel.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function0.class, PopupPositionProvider.class, Function2.class};
+            case 10:
+                return new Class<?>[] {ForgotPasswordViewModel.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {List.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, String.class, LoaderState.class};
+            case 13:
+                return new Class<?>[] {String.class, Function0.class, LatestTabViewModel.class};
+            case 14:
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class, Object.class};
+            case 15:
+                return new Class<?>[] {Object.class, LazyLayoutPinnedItemList.class, Function2.class};
+            case 16:
+                return new Class<?>[] {Lifecycle.Event.class, LifecycleOwner.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, List.class, Function2.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, LoginViewModel.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, NavHostController.class, NavGraph.class};
+            case 20:
+                return new Class<?>[] {NewsViewModel.class, Function0.class, NewsScreenAction.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, PlayerData.class, PlayerDisplayConfig.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, Function3.class, Function0.class};
+            case 23:
+                return new Class<?>[] {Player.class, List.class, Function3.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, Function1.class, String.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, Function1.class, HomeViewModel.class};
+            case 26:
+                return new Class<?>[] {Modifier.class, SnackbarData.class, Function3.class};
+            case 27:
+                return new Class<?>[] {Modifier.class, SnackbarHostState.class, Function3.class};
+            case 28:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {Modifier.class, String.class, StorytellerListViewDelegate.class};
+        }
+    }
 }
